The phone stand-in in the test helpers loads a tab's page only halfway. It calls shouldInterceptRequest with no headers, even when the app asked for the page with headers. Then it calls onPageStarted and onPageFinished, and that is all. The WebChromeClient never hears of progress or of the page's title. An error answer never reaches onReceivedHttpError, and the visited history is never updated. So the app's code for tab titles, progress and HTTP errors cannot be tested through the stand-in.

The stand-in should load each page the way a WebView does. The line recorded per page must stay as it is today.

Today, for each visible tab whose WebView has a new last-loaded URL, `load` does five things. It starts a thread that calls the tab's WebViewClient `shouldInterceptRequest` with a request built from the URL and a fresh empty `HashMap`. It writes the line `url → describe(answer)`, idles the main looper, and then calls `onPageStarted` and `onPageFinished`. Nothing else of a page load happens. The WebViewClient's other hooks, `onReceivedHttpError` and `doUpdateVisitedHistory`, are never called, and the WebChromeClient is never touched. Any code in the browser that fills a tab's title from `onReceivedTitle` runs in no test at all. The same goes for code that moves a progress bar from `onProgressChanged` or that reacts to a 404 from `onReceivedHttpError`. The stand-in claims in its own class comment to play the WebView that loads pages, and these gaps are where it falls short.

A second gap concerns headers. When the app calls `loadUrl(url, headers)`, a real WebView sends those headers with the main-frame request, and the app's own `shouldInterceptRequest` sees them. The stand-in always passes an empty map. Robolectric's WebView shadow keeps the headers of the last `loadUrl` as `getLastAdditionalHttpHeaders()`. The shadow already gives this code the last URL and the clients, so asking it for the headers is the natural source. When no headers were given, that call returns null or an empty map. I turn null into an empty `HashMap`, so a plain `loadUrl(url)` still produces the request it produces today. I copy the map so that the request never hands out an unmodifiable map the app might try to change.

I move the per-page work out of the loop into its own method, `visit(web, url)`, which returns the line for the page. The loop keeps its bookkeeping unchanged: skip WebViews without a URL or with a URL already fed, remember the URL in `fed`, and add the line to both `lines` and `loaded`. The lifecycle then reads top to bottom in one place, and a later test can load a single page in a WebView without going through `activity.panes`.

The order of the callbacks follows a phone. The request goes out off the main thread, as today. When the answer is intercepted and its status is 400 or above, `onReceivedHttpError(web, request, answer)` comes first, since the response headers arrive before the page commits. Next come `onPageStarted` and `doUpdateVisitedHistory(web, url, false)`. If there is a WebChromeClient, it gets a first progress step of 10, then the title if the page carries one, then progress 100. `onPageFinished` comes last. The WebChromeClient may be null, because an app need not set one, so every call to it is guarded. The WebViewClient is used without a guard, as it is today.

The title comes from the body, and that creates a real difficulty. Today `describe` reads the response's stream to build the line, and after that the stream is spent. The title needs the body too, and `onReceivedHttpError` hands the same response to the app, which may read its data. Reading the stream twice is impossible. So I read the bytes once and give the response a fresh `ByteArrayInputStream` over them with `setData`. The body string for the line and the title is decoded from those bytes as UTF-8, exactly as `body` decodes it. Anyone who reads the response afterwards sees the whole answer again.

To keep the line identical without reading twice, I split `describe`. The old `describe(response)` keeps its signature and its output. It now delegates to a new `describe(response, body)` that formats status, MIME type and an already-read body. For a null response both forms still return "(not intercepted: the WebView loads it from the network)". `body` itself stays exactly as it is, because other tests call it directly on parts they build and expect plain text such as "doct".

Finding the title in the body is deliberately modest. The stand-in is no HTML parser, and pages served by the app's stand-in servers are small. A case-insensitive, dot-all pattern finds the first `<title ...>…</title>`. Its text is trimmed and its whitespace runs are collapsed to single spaces. Common character references are then read: the named ones amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric ones. The numeric ones are bounded to seven decimal or six hex digits so that `Integer.parseInt` cannot overflow. A code point that `Character.isValidCodePoint` rejects stays as written instead of throwing. A title that ends up empty counts as no title.

The title is looked for only when the MIME type starts with "text/html", compared in lower case with `Locale.ROOT` so that the system locale cannot change the result. A JSON or plain-text answer that happens to contain the word in angle brackets reports no title. A page that was not intercepted has no body here, so it reports no title either. I send nothing in that case rather than inventing the URL as a title, because I would rather under-report than guess at the WebView's behaviour.

I also keep the title last reported for each WebView in a `WeakHashMap`, the same kind of map `fed` is, so tests can check what the app was told. The map is filled whether or not the WebChromeClient exists. It holds what the page carried, not what some client consumed. A page without a title leaves the previous entry alone, which mirrors the fact that no `onReceivedTitle` is sent for it.

Here is an example under the present lines. A tab loads "https://example.test/" and the app intercepts it with status 200, type "text/html" and the body `<html><title>Tom &amp;  Jerry</title></html>`. The line is "https://example.test/ → 200 text/html <html><title>Tom &amp;  Jerry</title></html>", and the app hears only `onPageStarted` and `onPageFinished`. With the new lines the line is character for character the same. In addition, the visited history is updated, and the chrome client receives progress 10, the title "Tom & Jerry" (with the double space collapsed and the reference read), and progress 100 before `onPageFinished`.

A second example is an intercepted 404 with type "text/plain" and body "gone". Today that only yields the line "… → 404 text/plain gone". Now `onReceivedHttpError` fires first with the very request that went to `shouldInterceptRequest`. The app can read "gone" from the response's data because the data was restored. The title stays unset because the page is not HTML.

Everything the change needs is at hand. `ByteArrayInputStream`, `Locale`, `Matcher` and `Pattern` come from the standard library. `WebChromeClient` comes from the same webkit package as the imports already there, and the shadow's `getWebChromeClient` and `getLastAdditionalHttpHeaders` sit beside the calls this code already makes. `Map.of` and `appendReplacement` into a `StringBuilder` need Java 9, which `transferTo` already requires. The class comment and the comment on `load` both describe the lifecycle, so both have to be reworded to name the new callbacks.

Tests that use this should pin down a few things. The line in `loaded` is unchanged for intercepted and non-intercepted pages. Headers given to `loadUrl` reach `shouldInterceptRequest`. An HTML title with references arrives decoded at `onReceivedTitle` and in the title map. A 4xx or 5xx answer reaches `onReceivedHttpError` with its body still readable. A non-HTML answer reports no title.

@@ -10,12 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -23,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,13 +41,20 @@
 
 /**
  * Plays the phone's parts that Robolectric does not: a WebView that loads its pages (each page a
- * tab was asked to load goes through the tab's WebViewClient), and the passing of time while the
- * app's worker threads talk to the stand-in servers.
+ * tab was asked to load goes through the tab's WebViewClient and WebChromeClient as on a phone:
+ * headers, errors, history, progress and title), and the passing of time while the app's worker
+ * threads talk to the stand-in servers.
  */
 final class Phone {
     static final Map<WebView, String> fed = new WeakHashMap<>();
     /** What the pages loaded so far came back with, a line a page. */
     static final List<String> loaded = new ArrayList<>();
+    /** The title each WebView's page last carried, as the phone reports it to the WebChromeClient. */
+    static final Map<WebView, String> titles = new WeakHashMap<>();
+
+    static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    static final Pattern REFERENCE = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+    static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
 
     /**
      * Lets the main looper run (its clock moving on in small steps) and the visible tabs load,
@@ -66,8 +78,7 @@
 
     /**
      * Passes each page that a visible tab was asked to load, and has not loaded yet, through its
-     * WebViewClient: shouldInterceptRequest off the main thread, then onPageStarted and
-     * onPageFinished. Returns what came back, a line a page.
+     * clients the way a WebView does (see visit). Returns what came back, a line a page.
      */
     static List<String> load(MainActivity activity) throws Exception {
         List<String> lines = new ArrayList<>();
@@ -76,23 +87,52 @@
             String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
             if (url == null || url.equals(fed.get(web))) continue;
             fed.put(web, url);
-            WebViewClient client = shadowOf(web).getWebViewClient();
-            WebResourceResponse[] answer = new WebResourceResponse[1];
-            Thread network = new Thread(() -> answer[0] = client.shouldInterceptRequest(web, request(url, new HashMap<>())));
-            network.start();
-            network.join();
-            lines.add(url + " → " + describe(answer[0]));
+            lines.add(visit(web, url));
             loaded.add(lines.get(lines.size() - 1));
-            shadowOf(Looper.getMainLooper()).idle();
-            client.onPageStarted(web, url, null);
-            client.onPageFinished(web, url);
         }
         return lines;
     }
 
+    /**
+     * Loads one page in the WebView as a phone does: shouldInterceptRequest off the main thread,
+     * with the headers the page was asked for with; onReceivedHttpError when the answer is an
+     * error; then onPageStarted, doUpdateVisitedHistory, the WebChromeClient's progress and the
+     * title an HTML page carries, and onPageFinished. Returns what came back, as a line.
+     */
+    static String visit(WebView web, String url) throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        Map<String, String> asked = shadowOf(web).getLastAdditionalHttpHeaders();
+        WebResourceRequest request = request(url, asked == null ? new HashMap<>() : new HashMap<>(asked));
+        WebResourceResponse[] answer = new WebResourceResponse[1];
+        Thread network = new Thread(() -> answer[0] = client.shouldInterceptRequest(web, request));
+        network.start();
+        network.join();
+        WebResourceResponse response = answer[0];
+        String body = response == null ? null : new String(bytes(response), StandardCharsets.UTF_8);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (response != null && response.getStatusCode() >= 400) client.onReceivedHttpError(web, request, response);
+        client.onPageStarted(web, url, null);
+        client.doUpdateVisitedHistory(web, url, false);
+        if (chrome != null) chrome.onProgressChanged(web, 10);
+        String title = response == null ? null : title(response.getMimeType(), body);
+        if (title != null) {
+            titles.put(web, title);
+            if (chrome != null) chrome.onReceivedTitle(web, title);
+        }
+        if (chrome != null) chrome.onProgressChanged(web, 100);
+        client.onPageFinished(web, url);
+        return url + " → " + describe(response, body);
+    }
+
     static String describe(WebResourceResponse response) throws Exception {
+        return describe(response, response == null ? null : body(response));
+    }
+
+    /** What came back, with the body already read. */
+    static String describe(WebResourceResponse response, String body) {
         if (response == null) return "(not intercepted: the WebView loads it from the network)";
-        return response.getStatusCode() + " " + response.getMimeType() + " " + body(response);
+        return response.getStatusCode() + " " + response.getMimeType() + " " + body;
     }
 
     static String body(WebResourceResponse response) throws Exception {
@@ -100,6 +140,50 @@
             input.transferTo(out);
             return out.toString(StandardCharsets.UTF_8.name());
         }
+    }
+
+    /**
+     * Reads the whole answer, and gives the response its data back for whoever reads it next.
+     */
+    static byte[] bytes(WebResourceResponse response) throws Exception {
+        try (InputStream input = response.getData(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            input.transferTo(out);
+            byte[] bytes = out.toByteArray();
+            response.setData(new ByteArrayInputStream(bytes));
+            return bytes;
+        }
+    }
+
+    /**
+     * The title an HTML page carries, as a WebView reports it: its whitespace run together and
+     * the common character references read; null for other pages and for pages without one.
+     */
+    static String title(String mime, String body) {
+        if (mime == null || body == null || !mime.toLowerCase(Locale.ROOT).startsWith("text/html")) return null;
+        Matcher matcher = TITLE.matcher(body);
+        if (!matcher.find()) return null;
+        String title = unescape(matcher.group(1).replaceAll("\\s+", " ").trim());
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * The text with its named and numeric character references read; unknown ones stay as written.
+     */
+    static String unescape(String text) {
+        StringBuilder out = new StringBuilder();
+        Matcher matcher = REFERENCE.matcher(text);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = matcher.group();
+            if (name.startsWith("#")) {
+                boolean hex = name.startsWith("#x") || name.startsWith("#X");
+                int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(code)) value = new String(Character.toChars(code));
+            } else value = ENTITIES.get(name);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     static WebResourceRequest request(String url, Map<String, String> headers) { return request(url, headers, false); }
